The helpers that drive the puzzle applet assume every request makes sense and every click moves toward the goal. If a test asks for a piece that is already on the board, has a negative tray slot, or is dragged without being selected, it either hangs or times out with a message that hides the cause. The same happens if the tray pages away from the target or the turn count repeats without reaching 0. The helpers should stop at once and say which assumption broke. A test should also pin down that the pre-placed piece cannot be picked again.

pickUpright takes the piece's tray slot from datpuz[piece][7] and pages the tray until zeigteil equals slot / 16 * 16. It clicks the forward button at x 660 when zeigteil is below the slot and the back button at x 510 otherwise. After each click it only waits until zeigteil differs from its previous value. It then clicks the cell and waits for akuteil to become the piece. Last, it presses the turn button until datpuz[piece][6] is 0, again only waiting for the value to change. dropOnItsPlace sends a drag and a release and, as its comment says, relies on the piece being held already.

None of these steps checks whether it is moving toward its goal. Take the paging loop. If the tray wraps from its last page back to the first, or if the slot lies beyond the last page, every click still changes zeigteil. The wait succeeds, and the loop can keep going. The turn loop has the same weakness. Suppose the turn count goes through values that never include 0, for example 3, 2, 3 as a hypothetical. Each click changes the value, so the loop clicks forever. These are the two places where a run could hang instead of failing.

The other gaps concern the piece that is passed in. The existing test checks that datpuz[9][5] is 1 for the pre-placed piece, so entry 5 marks a piece that is on the board. Today, pickUpright(page, p, 9) would still read datpuz[9][7], page the tray, click a cell and wait for akuteil == 9. That probably never happens, so the failure would be a timeout on "the piece to be selected", which says nothing about the real cause. A negative slot behaves the same way: slot / 16 * 16 is then 0 or negative and the cell arithmetic goes off the tray. dropOnItsPlace called without a selection would drag nothing, and the next wait in the test would time out on "the drop to be judged" or "piece 10 to be placed".

I want each of these to fail fast with a message that names the broken assumption. At the start of pickUpright I assert that datpuz[piece][5] is 0 and that the slot is not negative. These checks come before any click, so a refused request leaves the tray untouched. In the paging loop I keep the existing change-wait, then assert that |zeigteil − target| is strictly smaller than before. Forward paging from 0 toward target 32 gives distances 32, 16, 0 and passes. A wrap from the last page back to 0 makes the distance grow and fails at once, naming both page starts. In the turn loop I keep a HashSet of the counts already seen. If set.add returns false, the count has come back around without reaching 0. With the sequence 3, 2, 3 the set holds {3, 2} and the second 3 fails the assertion. The current code would keep clicking.

A fixed cap on clicks would be the other obvious choice, but the code gives no number of pages or turn states to base it on. A wrong cap would either hide a hang for a long time or break a legitimate run. Progress toward the target and repetition of a turn count are properties the code itself defines, so they need no guessed constant. I also considered checking the slot against an upper bound. The file does not say how many slots the tray has, so I leave that case to the paging check, which probably catches it through a wrap or through the existing change-wait.

In dropOnItsPlace I assert that akuteil equals the piece before the drag is sent. This matches the comment's premise that no press is sent because the piece is already held. It turns a vague later timeout into a direct statement. Both current callers reach this point right after pickUpright has waited for akuteil == piece, so the check passes for them and their behaviour does not change.

The guard for placed pieces needs a test of its own. The new test loads the page and waits for modus 1. It repeats the existing precondition that piece 9 is pre-placed, records zeigteil, and calls pickUpright for piece 9 inside a try. It expects an AssertionError whose message contains "already on the board", and it checks that zeigteil is unchanged, which shows the guard fired before any click. If no error is thrown, fail reports that the placed piece was wrongly accepted. This needs new static imports for assertTrue and fail, plus imports for HashSet and Set.

The existing tests keep every assertion they have. The first still requires the far piece 40 to be refused with gesetzt at 1, and piece 10 to be accepted with gesetzt at 2 and akuteil at 256. The home-button test is unchanged. The only difference for callers of the helpers is that misuse now ends in an immediate, named assertion instead of a hang or an unrelated timeout.

The class comment describes what the helpers and tests do, so I extend it to mention the new failures and the third test. I also amend the inline comment on the paging click, since each click must now bring zeigteil closer to the target, not just change it.

@@ -2,12 +2,20 @@
  * Drives the puzzle applet through clicks on its tray and board and reads its public fields to
  * follow its state. pickUpright pages the tray to the piece's slot, clicks the piece and presses
  * the turn button until the piece's turn count reaches 0; dropOnItsPlace then drags it to the
- * centre of its target. One test checks that a far piece is refused and that a neighbour of the
- * pre-placed piece is accepted. The other checks the home button's link.
+ * centre of its target. Both helpers fail at once, instead of spinning or timing out, when the
+ * piece is already on the board, has a negative tray slot, the tray pages away from its page, the
+ * turn count comes back around without reaching 0, or the piece is not held before the drag.
+ * One test checks that a far piece is refused and that a neighbour of the pre-placed piece is
+ * accepted, another that the pre-placed piece cannot be picked again. The last checks the home
+ * button's link.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 
 public class puz48lTest {
@@ -16,12 +24,18 @@
         // The test uses datpuz[piece][7] as the piece's tray slot. Pages hold 16 slots, so slot 37
         // lies on the page starting at 32.
         int slot = p.datpuz[piece][7];
-        while (p.zeigteil != slot / 16 * 16) {
+        // A piece on the board or without a slot cannot be picked; say so before any click.
+        assertEquals("piece " + piece + " is already on the board", 0, p.datpuz[piece][5]);
+        assertTrue("piece " + piece + " has no tray slot: " + slot, slot >= 0);
+        int target = slot / 16 * 16;
+        while (p.zeigteil != target) {
             int before = p.zeigteil;
             // The button at x 660 pages forward and the one at x 510 pages back; each click must
-            // change zeigteil before the next one is sent.
+            // change zeigteil before the next one is sent and bring it closer to the target page.
             page.click(p.zeigteil < slot ? 660 : 510, 340);
             AppletPage.waitFor("the tray to page", () -> p.zeigteil != before);
+            assertTrue("paging from " + before + " to " + p.zeigteil + " moved away from page " + target,
+                    Math.abs(p.zeigteil - target) < Math.abs(before - target));
         }
         // A page shows 4 cells per column, each column 80 px wide from x 430 and each row 77 px
         // tall from y 5. Cell 5 lies in column 1, row 1, so the click lands at (550, 120).
@@ -30,8 +44,11 @@
         AppletPage.waitFor("the piece to be selected", () -> p.akuteil == piece);
         // Each click at (600, 345) must change datpuz[piece][6] before the next one, until that
         // value is 0.
+        Set<Integer> seen = new HashSet<>();
         while (p.datpuz[piece][6] != 0) {
             int turns = p.datpuz[piece][6];
+            assertTrue("piece " + piece + " came back to turn count " + turns + " without reaching 0",
+                    seen.add(turns));
             page.click(600, 345);
             AppletPage.waitFor("the piece to turn", () -> p.datpuz[piece][6] != turns);
         }
@@ -42,6 +59,7 @@
         // The target is the board origin plus the piece's offset (entries 1 and 2) plus half its
         // size (entries 3 and 4). No press is sent, because the piece is already held from its
         // selection.
+        assertEquals("piece " + piece + " must be held before it is dragged", piece, p.akuteil);
         int x = p.startx + p.datpuz[piece][1] + p.datpuz[piece][3] / 2;
         int y = p.starty + p.datpuz[piece][2] + p.datpuz[piece][4] / 2;
         AppletPage.mouse(p, MouseEvent.MOUSE_DRAGGED, x, y);
@@ -73,6 +91,25 @@
     }
 
     @Test
+    public void thePrePlacedPieceCannotBePickedAgain() throws Exception {
+        try (AppletPage page = new AppletPage("112_part/puz48l.html")) {
+            puz48l p = (puz48l) page.applet();
+            AppletPage.waitFor("the board to load", () -> p.modus == 1);
+            assertEquals("begin=10 pre-places piece 9", 1, p.datpuz[9][5]);
+            int shown = p.zeigteil;
+            try {
+                pickUpright(page, p, 9);
+            } catch (AssertionError expected) {
+                // The refusal comes before any click, so the tray has not moved.
+                assertTrue(expected.getMessage(), expected.getMessage().contains("already on the board"));
+                assertEquals(shown, p.zeigteil);
+                return;
+            }
+            fail("picking the placed piece 9 should have been refused");
+        }
+    }
+
+    @Test
     public void theHomeButtonOpensTheHomePage() throws Exception {
         try (AppletPage page = new AppletPage("112_part/puz48l.html")) {
             puz48l p = (puz48l) page.applet();
